When the generator runs without any ext frameworks, it only rewrites the base meta-info class, now flagged as having no ext frameworks. The ext and reflective ext sources from an earlier run that did have frameworks stay in the source tree. They keep compiling and may still list frameworks that are gone. Today those files have to be found and deleted by hand.

I want an opt-in option. When it is enabled and no ext frameworks are set, the run removes those stale ext sources from the same package directory. When it is off, behaviour stays exactly as it is now.

Today `generateExtFramework` computes `extFramework` as "list non-null and non-empty". Only when that is true does it write the source from `ExtFrameworkMetaInfoCodeBuilder` and the one from `ExtReflectFrameworkMetaInfoCodeBuilder`. It then always writes the `FrameworkMetaInfoCodeBuilder` output with the flag set. `writeCode` resolves the target as sourceCodePath/com/alipay/mobile/core/impl/<buildClassName>.java and overwrites it with `FileUtils.write`. No path ever removes a file. The generator is one-directional: it can put the ext classes into the tree, but it cannot take them out again.

Here is where that bites. Suppose a project first runs with frameworks ["a", "b"] and sourceCodePath "/work/src". That run leaves three files under /work/src/com/alipay/mobile/core/impl: the ext class, the reflective ext class and the base class. The next run has an empty list, or a null one, which the code already treats the same way. It rewrites only the base class, with the flag false. The two ext files from the first run are still there, naming "a" and "b". Whatever compiles that directory picks them up, and the base class claims no ext frameworks exist.

I don't want to make deletion the default. One caller builds the hooker with `setSourceCodePath(outputFilePath)` and probably relies on today's behaviour. Silently deleting files in someone's source root is a bigger change than this needs. So I add a boolean field, `cleanStaleExtSources`, defaulting to false, with a getter and a fluent setter in the same style as `setFrameworks` and `setSourceCodePath`. With the default, the run example above gives exactly what it gives today.

The check goes in `generateExtFramework` as an `else if (cleanStaleExtSources)` branch on the existing `if (extFramework)`. It runs only when there are no ext frameworks, which is the only case where the ext files can be stale. When frameworks are present, the files get overwritten anyway, so nothing needs deleting. The base class is still written unconditionally after the branch, so its flag handling does not change.

The delete must target exactly the file that `writeCode` would have written. Otherwise the cleanup could miss the file or hit the wrong one. I could duplicate the path-building expression, but that invites drift between the two. So I move the path resolution into a private `resolveOutFile(CodeBuilder, String)` that both `writeCode` and a new `deleteCode` use. The package name, the dot-to-slash replacement and the ".java" suffix stay exactly as they are. `writeCode` keeps its null-builder early return and still writes with `FileUtils.write`, so its output and overwrite behaviour do not move.

To get the class names, `deleteCode` asks fresh builders for `buildClassName()`, the same call `writeCode` already makes. For the ext builder I pass an empty list through `setFrameworks` before asking. Its class name probably does not depend on the list, but this way the builder is never left with a null list when queried. The reflective builder is created with no arguments, as it already is in the write branch. Since `setFrameworks` already returns something assignable to `CodeBuilder`, I can pass the result straight to `deleteCode`.

For the deletion itself I use `Files.deleteIfExists` from the standard library, on `toPath()` of the resolved file. A missing file is the normal case, for example a first run or a run after a previous cleanup, and it must not be an error. A file that exists but cannot be removed does raise an `IOException`. That fits, because `generateExtFramework` already declares `IOException` and the write path surfaces failures the same way. I considered `FileUtils.deleteQuietly`, since commons-io is already in use. But swallowing a failed delete would leave exactly the stale state the option exists to prevent, without telling anyone. The new `Files` import is the only import needed.

Edge cases. A null `frameworks` with cleanup on behaves like an empty one, because the existing `extFramework` expression already folds null into false. A null `sourceCodePath` still fails inside `Paths.get`, now in `resolveOutFile`. That applies to deletes as well as writes, and the comment on `resolveOutFile` says so. The delete never touches the base class file, because only the two ext builders are passed to `deleteCode`. Nor does it touch any other file in the package directory. The static `main` does not set the option, so it still writes only the base class, and its comment stays true.

Comments need mending in three places. The header of the class describes only writing. I extend it to say that, with cleanup enabled and no ext frameworks, the ext and reflective ext sources are deleted. The `writeCode` javadoc loses its path and null-path sentences to the new `resolveOutFile` javadoc and keeps the `FileUtils.write` sentence. The new field and `deleteCode` get short comments stating the default and the missing-file behaviour.

A test should pin these cases down, using a temporary directory as the source path. First, a run with ["a"] followed by a run with an empty list and cleanup off leaves all three files in place. Second, the same sequence with cleanup on leaves only the base file. Third, cleanup on with no prior ext files succeeds without error and writes the base file. Fourth, cleanup on with a non-empty list still writes all three files.

@@ -2,7 +2,8 @@
  * Writes generated Java sources for framework meta-info into the com.alipay.mobile.core.impl
  * package under a source root. When a non-empty framework list is set, it writes the ext meta-info
  * class built from that list plus the reflective ext class. It always writes the base meta-info
- * class, flagged with whether ext frameworks exist.
+ * class, flagged with whether ext frameworks exist. When stale ext source cleanup is enabled and
+ * no ext frameworks exist, the ext and reflective ext sources left by an earlier run are deleted.
  */
 package com.alipay.mpaas.easy.genearator;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
      * stores the given list itself.
      */
     private List<String> frameworks = new ArrayList<>();
+    /**
+     * Defaults to false, so a run without ext frameworks leaves any existing ext sources alone.
+     * When true, a run without ext frameworks deletes the ext and reflective ext sources.
+     */
+    private boolean cleanStaleExtSources = false;
 
 
     /**
@@ -60,6 +67,15 @@
         return this;
     }
 
+    public boolean isCleanStaleExtSources() {
+        return cleanStaleExtSources;
+    }
+
+    public ExtFrameworkMetaInfoCodeHooker setCleanStaleExtSources(boolean cleanStaleExtSources) {
+        this.cleanStaleExtSources = cleanStaleExtSources;
+        return this;
+    }
+
     public ExtFrameworkMetaInfoCodeHooker generateExtFramework() throws IOException {
         // A null list and an empty list both mean no ext frameworks.
         boolean extFramework = frameworks != null && !frameworks.isEmpty();
@@ -68,6 +84,9 @@
 
             writeCode(extFrameworkMetaInfoCodeBuilder, sourceCodePath);
             writeCode(new ExtReflectFrameworkMetaInfoCodeBuilder(), sourceCodePath);
+        } else if (cleanStaleExtSources) {
+            deleteCode(new ExtFrameworkMetaInfoCodeBuilder().setFrameworks(new ArrayList<>()), sourceCodePath);
+            deleteCode(new ExtReflectFrameworkMetaInfoCodeBuilder(), sourceCodePath);
         }
 
         FrameworkMetaInfoCodeBuilder frameworkMetaInfoCodeBuilder = new FrameworkMetaInfoCodeBuilder().
@@ -79,17 +98,35 @@
     }
 
     /**
-     * The target file is sourceCodePath/com/alipay/mobile/core/impl/<buildClassName>.java.
+     * Writes to the file given by resolveOutFile.
      * FileUtils.write creates missing parent directories and overwrites any existing file.
-     * sourceCodePath must be non-null, because Paths.get rejects a null first element.
      */
     private void writeCode(CodeBuilder codeBuilder, String sourceCodePath) throws IOException {
         if (codeBuilder == null) {
             return;
         }
+        File outFile = resolveOutFile(codeBuilder, sourceCodePath);
+        FileUtils.write(outFile,codeBuilder.build());
+    }
+
+    /**
+     * Deletes the file writeCode would write for the same builder. A missing file is not an error;
+     * a file that exists but cannot be deleted raises an IOException.
+     */
+    private void deleteCode(CodeBuilder codeBuilder, String sourceCodePath) throws IOException {
+        if (codeBuilder == null) {
+            return;
+        }
+        Files.deleteIfExists(resolveOutFile(codeBuilder, sourceCodePath).toPath());
+    }
+
+    /**
+     * The target file is sourceCodePath/com/alipay/mobile/core/impl/<buildClassName>.java.
+     * sourceCodePath must be non-null, because Paths.get rejects a null first element.
+     */
+    private File resolveOutFile(CodeBuilder codeBuilder, String sourceCodePath) {
         String buildClassName = codeBuilder.buildClassName();
         String packageName = "com.alipay.mobile.core.impl";
-        File outFile = Paths.get(sourceCodePath, packageName.replaceAll("\\.", "/"), buildClassName + ".java").toFile();
-        FileUtils.write(outFile,codeBuilder.build());
+        return Paths.get(sourceCodePath, packageName.replaceAll("\\.", "/"), buildClassName + ".java").toFile();
     }
 }
